A subscription to the connectivity stream that ends on the first value, for example through take(1) or first(), still registers a broadcast receiver and removes it straight away. That is pointless system work, and a failure in that registration hits a subscriber that already has its answer. Such a subscription should leave the receiver alone. Longer-lived subscriptions must keep getting the current state and later changes as now.

On subscription, get() reads isConnected, builds the receiver, emits the first value and then calls registerReceiver without looking at the emitter again. The emission is synchronous, so an operator such as take(1) can dispose the emitter before onNext returns. The code carries on regardless: it registers a receiver for an observer that is gone, and the setCancellable call that follows finds a disposed emitter, which makes RxJava run the cancellable on the spot and unregister it. Nothing stays leaked, but there are two needless trips to the system. If registerReceiver throws at that point, the exception can no longer reach the observer and goes to RxJava's global error handler instead, which on Android usually means a crash after a successful answer.

Take a connected device and get().take(1). Today the observer receives true and completes, then the receiver is registered and immediately unregistered. With the new order it receives true and completes, isDisposed is true, and the block returns before any receiver exists. With a plain get() on a disconnected device, the observer receives false, isDisposed is false, and registration goes ahead as before; a later broadcast that finds a connection still moves the AtomicBoolean from false to true and emits true.

The tempting alternative is to install the cancellable before the first emission. That is worse: disposal during onNext would run the unregister call first, its IllegalArgumentException would be swallowed, and the registration afterwards would leave a receiver nobody removes. Checking isDisposed right after the first value avoids this. I also move that emission ahead of the receiver, so the early exit sits before everything that only matters to a continuing subscription. The receiver is still registered only after the first value is out, so a broadcast cannot overtake it.

The check does not close every window, and it does not have to. Another thread may dispose between the check and registerReceiver, or an observeOn upstream of take(1) may hand the value over asynchronously, so that disposal comes later. In both cases registration happens and the cancellable, still set after it, removes the receiver. That ordering now carries weight, so I say so in the comment beside it. An emitter disposed before the block even starts is covered too, since onNext does nothing there and the same check returns. The header comment promises a receiver for each subscription, which stops being true, so it needs the exception spelled out.

The view model base class returns get() directly, and the signature and emitted values do not change for it. The only other visible difference is that the register and unregister debug messages no longer appear for one-shot subscriptions. A test with a mocked Context should pin down that take(1) yields one value with registerReceiver never called, and that a plain subscription registers once and unregisters once on disposal.

@@ -1,7 +1,9 @@
 /*
  * Offers a connectivity stream that emits the current connected state at once and then each change
  * reported by connectivity broadcasts. Each subscription registers its own receiver and
- * unregisters it when disposed; isConnected can also be called alone from Java as a static helper.
+ * unregisters it when disposed, except that a subscription already disposed once the first state
+ * has been emitted registers none. isConnected can also be called alone from Java as a static
+ * helper.
  */
 package com.elvatia.basemvvmandroid.base.rxbinding
 
@@ -20,6 +22,12 @@
     fun get(): Observable<Boolean> {
         return Observable.create { emitter ->
             val connected = isConnected(mContext)
+            emitter.onNext(connected)
+            // The observer may dispose while it handles the first value, as take(1) and first() do.
+            // Nobody is left to hear about changes then, so no receiver is registered.
+            if (emitter.isDisposed) {
+                return@create
+            }
             val ab = AtomicBoolean(connected)
 
             val receiver = object : BroadcastReceiver() {
@@ -33,11 +41,12 @@
                     }
                 }
             }
-            emitter.onNext(connected)
             Timber.d("register receiver")
             mContext.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
             // Disposal unregisters the receiver, and a receiver already removed raises
-            // IllegalArgumentException, which is caught.
+            // IllegalArgumentException, which is caught. This must stay after the registration:
+            // if the emitter was disposed since the check above, the cancellable runs at once
+            // and has to find the receiver registered.
             emitter.setCancellable {
                 try {
                     Timber.d("unregister receiver")
